Saving a group file can quietly lose or damage data. Renaming a group to the name of another group overwrites that other group's file and then deletes the renamed one. A group file that lacks the expected object is still rewritten, and sometimes renamed, and the call reports success. Saving tags writes straight over the existing file, so an interrupted write can leave a broken group behind. Group files should only be replaced by complete new contents. Another group must never be overwritten, and failures should be reported as failures instead of as success.

Both write paths, updateGroup and saveTags, follow the same pattern. They read the text, parse it into a JSONObject named root, change one nested object inside a try block and swallow any JSONException. Afterwards they test only whether root is non-null before writing it back. The condition is the weak point. root becomes non-null as soon as the text parses, before the nested object is even looked up. So if getJSONObject(groupKey) in updateGroup or getJSONObject(sGroup) in saveTags throws, nothing in root has changed, yet the code writes it back and sets res from the write.

For saveTags this means a file without a "group" object is rewritten unchanged and reported as saved. The AttributeCache caller stores that result in saved, so it believes the tags are on disk when they are not. For updateGroup the effect is worse. The unchanged JSON goes to name+".gtag", the old file is deleted, and true is returned. The group gets renamed even though its name and image were never updated.

The second problem is the rename itself. updateGroup builds the target as new File(file.getParent(), name+".gtag") and writes to it without asking whether it already exists. Take two groups, Trees.gtag and Birds.gtag. Calling updateGroup on Birds.gtag with the name "Trees" writes the Birds contents into Trees.gtag, replacing the Trees group. Then, because the two File objects differ, it deletes Birds.gtag. One group's data has silently replaced another's. The rename comes from user input in the gallery tab, and that caller ignores the boolean result, so this is an easy accident to hit.

There is a subtler version of the same bug on storage that ignores letter case. Renaming "trees" to "Trees" there writes Trees.gtag, which is the same physical file as trees.gtag. Then updated.equals(file) compares the two path strings, finds them different, and deletes the file that was just written. The group is gone.

The third problem is that FileUtils.writeText is called directly on the real file. If the write fails halfway through, the group file holds a truncated JSON document. readGroup will then reject it, because the parse fails or the header check fails. updateGroup avoids the worst of this only by deleting the old file after the new one is written, and even that protects nothing when the target is the file itself. saveTags has no such protection: it always writes over the only copy. createGroupFile already deals with this for its cached file by deleting it on failure, which shows a partial file is understood to be a danger.

My fix for the reporting problem is a changed flag. It is declared next to res in both methods and set to true only right after the put calls succeed inside the try. The write is then guarded by changed instead of root != null. Since changed can only be true once root was assigned, root is never null when it is used. I prefer this to moving the write into the try block. Keeping the write outside the try keeps the file's existing structure, with parsing, catch, then "Update file contents". It also keeps JSON errors and write errors clearly separate.

For the partial-write problem I add one private helper, replaceFile(target, text). It writes the text to a sibling file named after the target plus a ".tmp" suffix, held in a new constant sTempSuffix. Then it renames that file over the target. On Android's Linux file systems, renameTo onto an existing file in the same directory replaces it in one step. The target therefore holds either the old contents or the complete new ones, never a mix. If the write or the rename fails, the temporary file is deleted so nothing is left lying around. The temporary file sits next to the target, so the rename never crosses file systems. target.getParentFile() may be null for a bare relative name, but new File(null, name) just resolves to that name, so that case works too.

All three writers go through replaceFile. saveTags uses it in place of writeText on file. updateGroup uses it for the target file, which also covers a rename that keeps the same name. createGroupFile uses it for the cached file, but I keep its else branch that deletes the cached file on failure. Before, a failed write both returned null and removed the old cached file. Without the delete, an older _cached.gtag would survive the failure. That is harmless, but it would be a difference nobody asked for.

For the overwrite problem, updateGroup needs to know whether the target is really the same file as the source. The existing updated.equals(file) compares abstract paths, which fails on case-insensitive storage and when callers pass paths that differ only in form. I add a second helper, isSameFile, which compares canonical files. If canonicalization throws IOException, it falls back to comparing absolute files. That fallback needs an import of java.io.IOException. If the files are not the same and updated.exists(), the method sets res to false and writes nothing. The same helper decides whether the old file should be deleted afterwards. On case-insensitive storage, a rename that only changes case will usually be refused now. The canonical path keeps the case it was given, while exists() reports the file as present. I accept that: refusing is safe, and the old result was losing the group. I say so in a comment at that check.

Edge cases I checked. A rename to the same name ("Trees" on Trees.gtag) gives isSameFile true, so the exists check does not block it. replaceFile swaps in the new contents, and no delete happens. If deleting the old file fails after a successful write, both files exist and true is still returned, as before; the data is safe either way. The tag directory listing probably filters on the ".gtag" extension, so a leftover Trees.gtag.tmp would probably not show up as a group. Leftovers are rare anyway, since replaceFile deletes them on failure. The stored JSON format does not change at all: same keys, same structure, same toString output.

Callers will notice a few differences, and the javadocs should say so. updateGroup now returns false, and touches nothing, when the target name belongs to a different existing file or when the object under groupKey is missing. saveTags now returns false when the file has no group object. Previously both returned true in those cases. In normal use the results are unchanged. createGroupFile, then saveTags, then readGroup, as the storage test does, still returns the same group. The ArrayIndexOutOfBounds risk from ids and labels being shorter than values belongs to a different issue, and I leave it alone.

Tests should pin the new guarantees. Create two groups, "Trees" and "Birds", and call updateGroup on the Birds file with the name "Trees". Assert false, and assert that readGroup on both files still gives their original labels. Write a file whose root lacks "group", then assert that saveTags returns false and the file text is unchanged. After any successful save, assert that no file ending in ".tmp" remains in the directory. A same-name update should also succeed and keep the file readable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,6 +29,42 @@
 	 * checked against it.
 	 */
 	private static final int sVersion = 1;
+	/**
+	 * Suffix of the temporal file which receives new contents before it replaces a group file.
+	 */
+	private static final String sTempSuffix = ".tmp";
+	
+	/**
+	 * Replace the contents of a file by the given text.
+	 * The text is written to a temporal file next to the target first, which then replaces the
+	 * target in one step, so the target keeps its previous contents if writing fails.
+	 * @param target file which should receive the text
+	 * @param text the new contents
+	 * @return true in case of success or false in case of failure.
+	 */
+	private static boolean replaceFile(File target, String text) {
+		File temp = new File(target.getParentFile(), target.getName() + sTempSuffix);
+		boolean res = FileUtils.writeText(temp, text) && temp.renameTo(target);
+		if (!res) {
+			// Neither a partly written nor an orphaned temporal file is left behind.
+			temp.delete();
+		}
+		return res;
+	}
+	
+	/**
+	 * Check whether two files denote the same file on the storage.
+	 * @param first the first file
+	 * @param second the second file
+	 * @return true if both files resolve to the same path.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
 	
 	/**
 	 * Create minimal temporal group file.
@@ -58,10 +95,12 @@
 			// The name is fixed, so each call overwrites the previous temporal group file in the
 			// cache directory.
 			File cached = new File(context.getCacheDir(), "_cached.gtag");
-			if (FileUtils.writeText(cached, json)) {
+			// The contents go through a temporal file, so a failed write leaves neither a broken
+			// cached file nor a leftover temporal one behind.
+			if (replaceFile(cached, json)) {
 				file = cached;
 			} else {
-				// A partly written file is removed so no broken cached file is left behind.
+				// An older cached file is removed as well, so no stale group is left behind.
 				cached.delete();
 			}
 		}
@@ -159,7 +198,10 @@
 	/**
 	 * Update group file by storing group data.
 	 * The data are written to a file named after the new name; the original
-	 * file is removed if it differs from that file.
+	 * file is removed if it differs from that file. Nothing is written if the
+	 * file holds no object under groupKey or if a different file with the new
+	 * name already exists, so another group is never overwritten. The new
+	 * contents replace the target only once they are completely written.
 	 * @param file group file which should be updated
 	 * @param groupKey key of the JSON object whose fields will be updated
 	 * @param name name of the group/tag
@@ -168,6 +210,7 @@
 	 */
 	public static boolean updateGroup(File file, String groupKey, String name, String image) {
 		boolean res = false;
+		boolean changed = false;
 		
 		// Open file for reading/writing
 		String text = FileUtils.readText(file);
@@ -182,20 +225,30 @@
 				// values.
 				jgroup.put("name", name)
 				   	  .put("image", image);
+				changed = true;
 			} catch (JSONException e) {
 			}
 			
-			// Update file contents
-			if (root != null) {
+			// Update file contents only if the object was really changed; a file without the
+			// object under groupKey is left as it is instead of being copied unchanged.
+			if (changed) {
 		 		String json = root.toString();
 		 		// The new file name comes from the group name, e.g. "Trees" gives "Trees.gtag"
 		 		// next to the old file.
 		 		File updated = new File(file.getParent(), name+".gtag");
-		 		res = FileUtils.writeText(updated, json);
+		 		boolean sameFile = isSameFile(updated, file);
+		 		// A different existing file with the new name belongs to another group and is
+		 		// never overwritten. On storage which ignores letter case this also refuses a
+		 		// rename that only changes case, which would otherwise delete the group itself.
+		 		if (!sameFile && updated.exists()) {
+		 			res = false;
+		 		} else {
+		 			res = replaceFile(updated, json);
+		 		}
 		 		if (res) {
-		 			// The old file is deleted only after the new one was written, so a failed
-		 			// write keeps the original.
-		 			if (!updated.equals(file)) {
+		 			// The old file is deleted only after the new one was completely written, so a
+		 			// failed write keeps the original.
+		 			if (!sameFile) {
 		 				file.delete();
 		 			}
 		 		}
@@ -208,12 +261,16 @@
 	
 	/**
 	 * Save tags to the group file.
+	 * The file is rewritten only if it holds the group object, and the new
+	 * contents replace it only once they are completely written, so a failed
+	 * save keeps the previously stored tags.
 	 * @param file group file which should be updated
 	 * @param tags the array of tags to store
 	 * @return true in case of success or false in case of failure.
 	 */
 	public static boolean saveTags(File file, ArrayList<TagInfo> tags) {
 		boolean res = false;
+		boolean changed = false;
 
 		// Open file for reading/writing
 		String text = FileUtils.readText(file);
@@ -262,14 +319,17 @@
 			
 				// Store array of tags
 				jgroup.put("tags", atags);
+				changed = true;
 
 			} catch (JSONException e) {
 			}
 			
 			// Update file contents
-			if (root != null) {
+			// Only a file which really received the tags is rewritten, so a file without the group
+			// object is not reported as saved.
+			if (changed) {
 		 		String json = root.toString();
-		 		res = FileUtils.writeText(file, json);
+		 		res = replaceFile(file, json);
 			}
 		}
 
